The zoom-in title animation always brings its words in from the right. That suits one left-to-right look, but a title meant to enter from the left, drop from above or rise from below cannot use this scene at all. Let whoever sets up the scene choose the side the words slide in from: right, left, top or bottom, or right and left alternating from line to line. An unknown choice should be refused with an IllegalArgumentException. Scenes that make no choice must look exactly as they do today.

The slide in this scene has one direction, and it is fixed in a single expression. While a word is inside its span, drawWords calls canvas.translate with shiftDistance * (1 - value) horizontally and a literal 0 vertically. shiftDistance comes from init as 15% of the canvas width, so it is positive, and the word always starts to the right of its resting place. Nothing in the class lets a caller alter the sign or the axis, so the direction is part of the scene's identity when it could be a setting.

The motion itself is generic. The word moves by an offset that shrinks to nothing as value approaches 1, and the scaling is applied after the translation, about the word's own centre. None of that depends on the offset being horizontal or positive. If each word carries a starting offset with two components and both are multiplied by (1 - value), the same drawing code serves every direction. The need is therefore only for a way to say which offset a word gets.

I give the choice five values: right, left, top, bottom, and an alternating mode in which the first line comes from the right, the second from the left, and so on. The alternating mode is the one that makes the design interesting, because there the direction depends on the line a word belongs to as well as on the scene. That rules out a single pair of offsets on the scene and points to storing the offset with the word.

ZoomWordSpan is the natural home. It already holds a word's start and end, it is filled in init, and init has the line index i at hand when it fills each one. So the span gains shiftX and shiftY, and init sets them through a small helper right after the end time. drawWords then reads them next to the timing and needs no knowledge of modes or lines. Deciding the direction while drawing would mean a branch per word per frame and a line counter in that loop, for a result that never changes between frames.

The scene also has a Random field, which suggests a mode where each word comes from a random side. I leave that out. If a scene is initialised more than once, for instance for a preview and then for a final render, the two would probably disagree, and a title whose motion changes between runs is hard to check. Alternating by line gives variety and stays repeatable.

For the vertical modes I have to pick a distance. Reusing shiftDistance would tie a vertical slide to the width, which on a tall canvas is a small move and on a wide one a large move. Taking 15% of the height keeps the proportion the horizontal slide has along its own axis. On a canvas 1000 wide and 1600 high, the horizontal distance is 150 and the vertical one is 240. I keep shiftDistance as it is and add a second field for the vertical distance, so the existing name retains its meaning.

The choice goes in through a setter, with the field starting as SLIDE_FROM_RIGHT. TxtAnimBase builds this scene with four constructor arguments, and that call has to keep compiling and keep giving the rightward slide, so the constructor stays untouched. A setter also reads better than a fifth bare number at the call site. Plain int constants are enough here, since there is nothing attached to each value beyond which offset it selects.

Because init turns the choice into offsets, the setter only matters if it is called before init. I state that in its comment. Making it work in the middle of the animation would mean rewriting every span, and a word that jumps from one side to another halfway through its entrance is not something anyone would want. A later call simply takes effect the next time init runs, because init builds new spans each time.

An out-of-range value deserves an error at the setter. If it were accepted, the helper's default branch would treat it as a slide from the right, and a caller who passed the wrong number would see an ordinary animation with no hint that the request was ignored. The setter therefore throws IllegalArgumentException and names the value. The default branch in the helper is then left to serve only SLIDE_FROM_RIGHT.

Take the canvas 1000 wide and 1600 high and a moment where value is 0.25. Today every word in its span is translated by 150 * 0.75, that is 112.5 to the right, and 0 vertically, whatever the caller wants. With no choice made, the new lines give shiftX 150 and shiftY 0, so the translation is again 112.5 and 0. With SLIDE_FROM_LEFT it becomes -112.5 and 0. With SLIDE_FROM_TOP it is 0 and -180, which places the word above its line, since canvas y grows downwards. In the alternating mode a word on line 0 gets 112.5 and one on line 1 gets -112.5.

A few things deserve a check. A title with a single line in alternating mode looks the same as the default, which is right because line 0 comes from the right. The two new span fields start at zero, so the helper only needs to set the axis it uses. The header comment says words slide in from the right, and the comment above the translation says the result is shifted right; both would become untrue for the other modes, so their wording has to change too. Timing, scale and alpha do not depend on the side and need no attention.

A test should pin the default first: after init without any call to the setter, each span has shiftX equal to shiftDistance and shiftY zero. Then one case per side for sign and axis, a case with at least three lines in alternating mode so that the third line is seen to return to the right, and a case that values just below and above the range, -1 and 5, are rejected while the earlier choice stays in force. Offering the choice to end users is a separate step: TxtAnimBase only constructs the scene today, so whatever sets up titles will have to call the setter before init runs.

@@ -1,6 +1,7 @@
 /*
- * Brings words in one after another during the entry phase, each sliding in from the right while
- * growing and fading up. init gives each word a start time proportional to its wordIndex and a
+ * Brings words in one after another during the entry phase, each sliding in while growing and
+ * fading up. Words come from the right unless setSlideFrom chooses another side, or sides that
+ * alternate by line. init gives each word a start time proportional to its wordIndex and a
  * zoom length of 0.3. When word slots are shorter, the length is cut to one slot, but never below
  * 0.2. drawWords hides words that have not started, animates words inside their span, and draws
  * finished words normally; after the entry window the base class draws everything.
@@ -19,7 +20,20 @@
 import java.util.Random;
 
 public class ZoomInScene extends TxtAnimBase {
+    /** Words slide in from the right; the default. */
+    public static final int SLIDE_FROM_RIGHT = 0;
+    /** Words slide in from the left. */
+    public static final int SLIDE_FROM_LEFT = 1;
+    /** Words drop in from above. */
+    public static final int SLIDE_FROM_TOP = 2;
+    /** Words rise in from below. */
+    public static final int SLIDE_FROM_BOTTOM = 3;
+    /** The first line slides in from the right, the second from the left, and so on. */
+    public static final int SLIDE_ALTERNATE_LINES = 4;
+
     float shiftDistance;
+    float verticalShiftDistance;
+    int slideFrom = SLIDE_FROM_RIGHT;
     Random random = new Random();
     SparseArray<ZoomWordSpan> wordSpans = new SparseArray<>();
     AccelerateInterpolator accelerator = new AccelerateInterpolator();
@@ -29,12 +43,25 @@
         super(params, info, textColor, targetAspectRatio);
     }
 
+    /**
+     * Chooses the side the words slide in from, as one of the SLIDE_ constants. The choice is
+     * read by init, so it has to be made before init runs.
+     */
+    public void setSlideFrom(int slideFrom) {
+        if (slideFrom < SLIDE_FROM_RIGHT || slideFrom > SLIDE_ALTERNATE_LINES) {
+            throw new IllegalArgumentException("Unknown slide side: " + slideFrom);
+        }
+        this.slideFrom = slideFrom;
+    }
+
 
     @Override
     public void init(Canvas canvas) {
         super.init(canvas);
-        // Horizontal start offset of each word: 15% of the canvas width.
+        // Start distance of each word from its final place: 15% of the canvas width for a
+        // horizontal slide, 15% of the canvas height for a vertical one.
         shiftDistance = canvas.getWidth() * 0.15f;
+        verticalShiftDistance = canvas.getHeight() * 0.15f;
         fadeInDuration = 0;
         float duration = 0;
         float offset = 0.3f;
@@ -59,10 +86,33 @@
                 ZoomWordSpan span = new ZoomWordSpan();
                 span.start = duration * word.wordIndex;
                 span.end = span.start + offset;
+                setStartShift(span, i);
                 wordSpans.put(word.wordIndex, span);
             }
         }
 
+    }
+
+    /** Sets where a word on the given line starts its slide, relative to its final place. */
+    private void setStartShift(ZoomWordSpan span, int lineIndex) {
+        switch (slideFrom) {
+            case SLIDE_FROM_LEFT:
+                span.shiftX = -shiftDistance;
+                break;
+            case SLIDE_FROM_TOP:
+                span.shiftY = -verticalShiftDistance;
+                break;
+            case SLIDE_FROM_BOTTOM:
+                span.shiftY = verticalShiftDistance;
+                break;
+            case SLIDE_ALTERNATE_LINES:
+                // Lines count from 0, so the first line comes from the right.
+                span.shiftX = lineIndex % 2 == 0 ? shiftDistance : -shiftDistance;
+                break;
+            default:
+                span.shiftX = shiftDistance;
+                break;
+        }
     }
 
     @Override
@@ -92,9 +142,10 @@
                         int alpha = (int) (5 + fraction * (220));
                         paint.setAlpha(alpha);
                         canvas.save();
-                        // The word is scaled about its own centre and the result is shifted right
-                        // by the slide distance, which shrinks to 0 by the end of the span.
-                        canvas.translate(shiftDistance * (1 - value), 0);
+                        // The word is scaled about its own centre and the result is shifted
+                        // towards its starting side by an offset that shrinks to 0 by the end of
+                        // the span.
+                        canvas.translate(span.shiftX * (1 - value), span.shiftY * (1 - value));
                         canvas.scale(scale, scale, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
                         drawWord(word, canvas, paint, currentTime);
                         canvas.restore();
@@ -115,6 +166,9 @@
     class ZoomWordSpan {
         float start;
         float end;
+        // Offset from the final place at the start of the span; positive is right and down.
+        float shiftX;
+        float shiftY;
     }
 
 }
